The IP edit dialog always rewrites the address, mask and gateway, even when the user changed only one of them or nothing at all. Every unneeded register write is another chance to fail halfway and leave the settings partly applied. The dialog should write only the values that differ from what it showed on open, and close quietly when nothing was changed.

When the right button is pressed, onRightClick joins the twelve octet fields into three buffers and validates them. It then hands all three to applySettings, in mode 3 with the new address in the current connection's subnet only after the subnet warning is confirmed. applySettings loops over every buffer and calls service.fetchRegisterValue at startAddress + addrLength * idx. Nothing compares the buffers with the attr_value strings that showIpEditDialog split to fill the fields, so pressing the button on an untouched dialog sends three writes. Changing only the gateway also sends three. The loop breaks at the first failed write, so extra writes mean more ways to end half-applied, and the user only sees the fail toast.

I want to keep the three attr_value strings the dialog opened with, in IP, mask, gateway order. They go in a field of the anonymous dialog next to startAddress and modLength, which are captured there already. A small helper tells whether buffer idx still equals its original. applySettings uses it to skip unchanged entries with continue. onRightClick uses it to dismiss and return before the subnet warning when all three are unchanged. I considered computing a changed-flags array in onRightClick and passing it to applySettings. That would change both call sites, the warning path and the normal path. Keeping the originals beside the buffers touches neither call. The buffers keep their fixed order, so the address for each index stays startAddress + addrLength * idx, as the comment over applySettings requires.

Some edge cases. The originals cannot be null, because they were already split to fill the fields, so equals is safe. The comparison is plain string equality. It relies on appendIpParts rebuilding the dotted form that fillEditTexts split, which is probably true but worth checking in a test. The success flag keeps its meaning: it only becomes true after a real write and goes false at the first failure. Because onRightClick never calls applySettings with all three unchanged, at least one write happens, so the success toast and successMsgWhat still mean that everything the user changed was written. The comment on applySettings has to describe the skip. In mode 3 with the new address in the current connection's subnet, the subnet warning still appears whenever something is to be written. It is judged on the full IP and mask, as before. Writing the mask or gateway on its own probably takes effect on the device the same way it does now in the middle of the sequence.

Take startAddress 100, addrLength 2 and rows of 192.168.0.10, 255.255.255.0 and 192.168.0.1. If the user changes only the gateway to 192.168.0.254, the present code writes to 100, 102 and 104. The new code writes only to 104 and still reports success and sends successMsgWhat. If the user presses the button without editing anything, the present code makes three writes and shows a toast. The new code logs that nothing changed and dismisses, with no progress indicator, toast or handler message.

A test should pin down a few things: one changed row yields exactly one fetchRegisterValue call at the right address; an untouched dialog yields none and no handler message; and a failing first changed write still yields set_fail.

@@ -130,6 +130,12 @@
         	// writes.
         	final int startAddress= ipPara.getTotalCount();
         	final int modLength=Integer.parseInt(para.get(pageIndex).get("mod_length"));
+        	// Values the three rows held when the dialog opened, in IP, mask, gateway order; a
+        	// buffer still equal to its entry is not written.
+        	final String[] originalValues={
+        			para.get(pageIndex).get("attr_value"),
+        			para.get(pageIndex+1).get("attr_value"),
+        			para.get(pageIndex+2).get("attr_value")};
             @Override
             public void onRightClick() {
                 super.onRightClick();
@@ -169,6 +175,14 @@
 				// 隐藏软键盘
                 hideAllInputs();
 
+                // Nothing differs from the values shown on open: close without any write and
+                // without the same-subnet warning.
+                if (isUnchanged(buffers, 0) && isUnchanged(buffers, 1) && isUnchanged(buffers, 2)) {
+                    LogUtils.logInfo("ip settings unchanged, nothing to set");
+                    this.dismiss();
+                    return;
+                }
+
                 // 登录方式为3且设置的IP与当前连接同网段时，给出提示信息
                 if ((3 == MyApplication.getLoginMode()) && isSameSubnet(ipBuffer, maskBuffer)){
                     // The edit dialog closes before the warning appears, so only the warning's
@@ -221,11 +235,17 @@
                 imm.hideSoftInputFromWindow(ip34Edit.getWindowToken(), 0);
             }
 
-            // Each buffer is written to startAddress + addrLength * idx using addrLength
+            // True when the buffer at idx still equals the value its row held on open.
+            private boolean isUnchanged(final StringBuffer buffers[], final int idx) {
+                return buffers[idx].toString().equals(originalValues[idx]);
+            }
+
+            // Each changed buffer is written to startAddress + addrLength * idx using addrLength
             // registers. With startAddress 100 and addrLength 2, the IP goes to 100, the mask to
-            // 102 and the gateway to 104. The loop stops at the first null or unsuccessful result,
-            // so earlier writes remain applied and later ones are skipped; success ends true only
-            // if all three succeed.
+            // 102 and the gateway to 104. Buffers equal to their original value are skipped. The
+            // loop stops at the first null or unsuccessful result, so earlier writes remain
+            // applied and later ones are skipped; success ends true only if every changed value
+            // is written. onRightClick never calls this with all three unchanged.
             final void applySettings(final StringBuffer buffers[],final int addrLength) {
                 ProgressUtil.showProgress(
                         context.getResources().getString(R.string.set_config_msg),
@@ -235,6 +255,9 @@
                     public void run() {
                     	boolean success=false;
                         for(int idx=0;idx<buffers.length;idx++){
+                        if (isUnchanged(buffers, idx)) {
+                            continue;
+                        }
                         RegisterData data = service
                                 .fetchRegisterValue(
                                         startAddress+(addrLength * idx),
